Every row in the report list seems to crash the moment it is bound. The card's four views go into CardBinding in the order card root, card_bg, logo, project_name. The bind step, however, treats the binding's second slot as the title TextView, and that slot holds the card_bg LinearLayout. The report list should show each entry's title in project_name and its image in logo without any cast failure. The holder also needs to keep working for any code that builds it from a CardBinding alone. This matters because the screen cannot display a single entry today.

Row creation in onCreateViewHolder inflates report_list_selection_row and resolves three children by id: card_bg as a LinearLayout, logo as an ImageView and project_name as a TextView. It then builds a CardBinding from the root MaterialCardView and those three children, in that exact order: view1, cardBg, logo, platformName. The holder keeps that binding, and its constructor passes firstView to the ViewHolder superclass as itemView.

The bind step reads views back out of that binding by slot. It calls setText on the second slot cast to TextView and loads the Glide image into the third slot cast to ImageView. Its comment states the expectation openly: secondView must be a TextView and thirdView an ImageView.

That expectation does not fit the construction call. CardBinding probably stores its constructor arguments in order, and the holder's own comment already relies on that when it says firstView is the card root. If so, secondView is cardBg, the LinearLayout, so the cast to TextView throws ClassCastException. The third slot works only because logo happens to be the third argument. The title view, platformName, sits in the fourth slot, and bind never reads that slot.

A concrete case makes this plain. Take a list with one ReportList whose title is "Q1" and whose img1 is some image URL. Under the present lines, onCreateViewHolder succeeds because all three lookups find their views. The crash comes in onBindViewHolder for position 0, on the setText line, before Glide is even reached. The list cannot render that row or any other. Under the new lines, the same row sets "Q1" on the project_name TextView and Glide loads the URL into the logo ImageView. The click listener is then attached as before.

The code itself suggests a few ways to fix this. One is to swap the arguments to CardBinding so the title lands in the second slot. That would change what each slot means for every other user of CardBinding. The constructor is probably typed per slot anyway, with a LinearLayout second and a TextView fourth, so swapping would not even compile. Another is to cast the fourth slot instead of the second. That trades one positional guess for another and still leaves bind depending on how CardBinding numbers its fields. A third is to look the views up again with findViewById on every bind. That repeats work that onCreateViewHolder has already done once per holder.

I prefer to have the holder carry the two views that bind actually needs, with their real types: a TextView named title and an ImageView named logo. onCreateViewHolder already holds platformName and logo as typed locals, so it hands them straight to the holder. Bind then calls holder.title.setText and hands holder.logo to Glide's into, with no casts at all. The binding field stays on the holder, so anything else that reads it keeps seeing the same object.

The holder's constructor is public, and other code may build a ReportListViewHolder from a CardBinding alone. I therefore keep the one-argument constructor and have it delegate to the new three-argument one. It resolves project_name and logo under the card root with ViewBindings.findChildViewById, the same lookup row creation uses. It casts firstView to MaterialCardView exactly as the existing super call does. That way it only touches a type the file already relies on. The delegating call has to come first in the constructor, and its arguments only use the binding parameter, so that is legal Java.

A few edge cases need thought. Recycling is unaffected. The title and logo fields belong to a holder, and a holder is always bound to the same inflated row, so a reused holder still points at its own views. Glide still receives the row's own ImageView, so it keeps cancelling the earlier request on that view when the row is reused, as the comment there describes. If a caller uses the one-argument constructor on a view tree that lacks project_name or logo, the lookups return null. The failure would then appear at bind time as a NullPointerException. That matches what the old positional reads would have done with a wrong binding, and the main path never takes it. The main path still fails early at row creation with the "Missing required view with ID:" message when a child is missing, because those checks stay as they are.

Two comments have to change with the code. The comment in bind that demands secondView be a TextView and thirdView an ImageView would now be false, so it becomes a note that the typed holder fields are used and no binding slot is cast. At the construction site, a short comment explains that CardBinding receives card_bg second, which is why the holder is given the title and logo directly. The existing comment on the super call about firstView still holds, so it moves unchanged into the new constructor.

Callers see no change to names or signatures. RejectedCreditClickListener still receives this adapter and the row index, and it still forwards to the adapter's listener. getItemCount and the items and listener fields stay as they are. The one change a caller would notice is that binding a row now succeeds and shows the title, instead of throwing.

A test should inflate the row layout with a parent, create a holder through onCreateViewHolder, and bind position 0 of a one-item list titled "Q1". It should assert that the project_name TextView shows "Q1" and that no exception escapes. A second case should build a holder through the one-argument constructor from a CardBinding of the same layout. It should assert that title and logo are the project_name and logo views of that tree, so the compatibility path stays pinned down too.

@@ -60,7 +60,10 @@
                     // this cast throw ClassCastException.
                     MaterialCardView view1 = (MaterialCardView) view;
                     CardBinding binding = new CardBinding(view1, cardBg, logo, platformName);
-                    return new ReportListViewHolder(binding);
+                    // CardBinding receives card_bg as its second child, not the title, so the
+                    // holder is handed the title and logo directly instead of having bind guess
+                    // which binding slot holds which view.
+                    return new ReportListViewHolder(binding, platformName, logo);
                 }
             }
         }
@@ -72,12 +75,28 @@
 
     public final class ReportListViewHolder extends RecyclerView.ViewHolder{
         public CardBinding binding;
+        // The row's project_name title and logo image, kept with their real view types.
+        public final TextView title;
+        public final ImageView logo;
 
         public ReportListViewHolder(@NonNull CardBinding binding) {
+            // Resolves the title and logo under the card root the same way row creation does.
+            this(binding,
+                    (TextView) ViewBindings.findChildViewById(
+                            (MaterialCardView) binding.firstView, R.id.project_name),
+                    (ImageView) ViewBindings.findChildViewById(
+                            (MaterialCardView) binding.firstView, R.id.logo));
+        }
+
+        public ReportListViewHolder(@NonNull CardBinding binding,
+                                    @NonNull TextView title,
+                                    @NonNull ImageView logo) {
             // firstView is cast to MaterialCardView and used as itemView, so CardBinding must hold
             // the card root in that field.
             super((MaterialCardView) binding.firstView);
             this.binding = binding;
+            this.title = title;
+            this.logo = logo;
         }
     }
 
@@ -87,17 +106,17 @@
     public void onBindViewHolder(@NonNull ReportListViewHolder holder,
                                  @SuppressLint("RecyclerView") final int position) {
 
-        // Binding expects secondView to be a TextView and thirdView an ImageView; the casts below
-        // throw ClassCastException otherwise.
+        // The title and logo come from the holder's typed fields, so no slot of the binding is
+        // cast here.
         ReportList reportList = items.get(position);
 
-        ((TextView) holder.binding.secondView).setText(reportList.getTitle());
+        holder.title.setText(reportList.getTitle());
 
         // Glide ties the load to the row's context and cancels any earlier request on the same
         // ImageView when the row is reused.
         Glide.with(holder.itemView.getContext())
                 .load(reportList.getImg1())
-                .into((ImageView) holder.binding.thirdView);
+                .into(holder.logo);
 
         holder.itemView.setOnClickListener(new RejectedCreditClickListener(this, position));
     }
